The stream tests only check the values the callbacks deliver, not the order they arrive in, and stream errors are mostly invisible. The live-stream test ignores `onError`, and the success run never looks at the error code. A failing stream therefore shows up only as a bare five-second timeout. The missing-file case also covers only the new protocol.

I want the tests to fail straight away with the actual error code when the camera reports one. They should also check that the live header comes before any data and that a download ends with a single finish. The old protocol should be checked for missing files too.

Today the file-stream test loops over both protocols and collects callbacks in `Received`. It waits with `until("the whole file", () -> got.finished, 5000)` and then checks the size, the 40-byte first non-empty chunk and the joined bytes. `Received` stores `error` but the test never reads it. Suppose the camera answers with an error and never finishes. The only result is that `until` gives up after 5000 ms with the message "the whole file", and the code that explains the failure is lost.

The missing-file test has the same shape in reverse. It waits for `got.error == 2` and nothing else. If the camera answers with some other code, say 1, the test still sits out the full 5000 ms and fails with "error 2: no such file". The 1 never shows. It also runs only with `newProtocol` set to true, although the success test deliberately covers both protocols. A missing file under the old protocol is untested.

The live-stream test is the weakest of the three. Its own comment says `onError` is empty, so a failing stream only shows as the timeout. It checks that exactly one header came and that it is 40 bytes starting with 'I'. It never checks that the header came before the data. Headers and data go into separate lists, so a header delivered after the first data blocks would still pass.

The common need is to watch the order of callbacks and to surface errors as errors. I record each callback by name, in arrival order, in a list beside the existing collections. The existing lists (`chunks`, `headers`, `sizes`) keep their jobs, and every current check stays as it is. The new list only adds ordering and error checks. In `Received` that list holds "size", "data", "finished" and "error". It is a `Collections.synchronizedList`, because the downloader calls back on its own thread while the test thread reads. The existing lists are plain `ArrayList`s and I leave them alone, but the new lists get copied while the client may still write, and a synchronized list makes that copy safe. `Collections` needs an import.

The other option the code suggests is to keep counters or extra booleans per callback, like `finished`. Counters cannot express order, though, and order is exactly what the live test misses. One list of names answers both "did it happen" and "in what order" without a flag per question.

For the waits, each condition also stops on an error. In the success test it becomes `got.finished || got.error != 0`, followed at once by `assertEquals` of 0 on `got.error`, with the protocol in the message. A failing run now ends as soon as the code arrives and reports it. The missing-file test waits for `got.error != 0` and then asserts the code is 2. Using the earlier example, the camera's 1 now fails immediately as "expected 2 but was 1" instead of a 5000 ms timeout. When no error comes at all, `until` still fails after 5000 ms as before. That comment changes to say so.

The success test also checks the end of the stream. The last recorded event must be "finished" and the first "finished" must be that last one, so there is exactly one finish and nothing after it. "error" must not occur at all. I copy `got.events` into a plain list first, so the checks read one consistent snapshot. I do not assert that "size" comes before the first "data". Nothing in this test establishes the order in which the downloader reports size and header, and guessing it would pin down more than the camera promises. The existing check that `got.size` equals the file length already shows that the size arrived.

The missing-file case gets the same loop over `{true, false}` as the success test, with a new `Received` and downloader each time. It also asserts that `got.data.size()` is 0. The header counts as part of the file's bytes, so a missing file should deliver no bytes at all. This checks bytes, not callbacks. The success test filters out zero-length chunks, which hints that empty `onData` calls can happen, and an empty chunk would not break this check. I keep the method name unchanged, because only the class is referenced from outside, and there is no need to churn names.

For the live stream, `onError` now records "error" in the events list and adds the code to an errors list. Both are synchronized lists captured by the anonymous callback, which is fine because the locals are effectively final. `onData` and `onHeader` record "data" and "header". The wait becomes `data.size() > 20000 || !errors.isEmpty()`. `ByteArrayOutputStream.size` is synchronized, so polling it from the test thread was already safe.

The one subtle point is closing. `live.closeSocket()` may well make the reading thread raise an error as the socket goes away. That would be an error the test caused itself. So I copy the errors into `errorsBeforeClose` before closing, and assert that copy equals `Collections.emptyList()`, which compares equal to an empty `ArrayList`. The comment that says the socket is closed before the checks stays true, and I extend it to explain the snapshot.

After the close, the live test asserts that `events.get(0)` is "header". Data arriving after the close can only append to the list, so index 0 is stable. An error at position 0 would already have failed the errors check. Take a healthy stream: the header comes first, then blocks up to 1400 bytes, until more than 20000 bytes have arrived. Under both the present and new lines it passes. With the new lines, "header" sits at index 0 and no errors were recorded. Now take a stream that delivers one data block before its header. Today it passes, because one header of 40 bytes exists and the data starts with 00 00 01 BA. The new lines fail it on the "header" check.

Now the comments. The one saying `onError` is empty becomes false, so I rewrite it to say the callbacks and error codes are recorded and a failing stream ends the wait with its code. The missing-file comment about waiting only for code 2 is replaced. The wait-ends comment in the live test gains the error condition. The `Received` Javadoc still reads correctly, since it records every callback, and more so now.

Nothing outside the class depends on these internals. The suite only lists `StreamHeaderTest.class`, so the extra field in the private `Received` and the new locals stay invisible there. All the new calls are JUnit's `assertEquals`, already imported, plus `java.util` classes. No new static import is needed, because I write the absence checks as `assertEquals(-1, indexOf(...))` rather than pulling in `assertFalse`.

As for what a reader should take these checks to pin down: on success, a download finishes exactly once, last, without any error. A missing file reports code 2 under both protocols and yields no bytes. A live stream reports no error while streaming and delivers its header before any data.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import camera.Recordings;
@@ -69,17 +70,24 @@
     private static final class Received implements FileStreamDownloader.DownloadCallback {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final List<byte[]> chunks = new ArrayList<>();
+        /**
+         * Names the callbacks in the order they came ("size", "data", "finished", "error"), so the
+         * tests can check the order and not only the values.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         long size = -2;
         int error;
         boolean finished;
 
         @Override
         public void onError(int code) {
+            events.add("error");
             error = code;
         }
 
         @Override
         public void onFinished() {
+            events.add("finished");
             finished = true;
         }
 
@@ -87,12 +95,14 @@
         public void onData(byte[] bytes) {
             // Each chunk is kept whole beside the joined bytes, so the test can check the length
             // of the first non-empty chunk.
+            events.add("data");
             chunks.add(bytes);
             data.write(bytes, 0, bytes.length);
         }
 
         @Override
         public void onFileSize(long fileSize) {
+            events.add("size");
             size = fileSize;
         }
     }
@@ -109,23 +119,37 @@
             FileStreamDownloader downloader = new FileStreamDownloader(got, "/video/ch1_20260115_100000.mp4", 1, newProtocol);
             downloader.setHost(CameraPhone.HOST);
             downloader.start();
-            new AppDriver(null).until("the whole file", () -> got.finished, 5000);
+            new AppDriver(null).until("the whole file or an error", () -> got.finished || got.error != 0, 5000);
+            // An error ends the wait early, and its code shows here instead of a bare timeout.
+            assertEquals("error code, new protocol " + newProtocol, 0, got.error);
             assertEquals(expected.length, got.size);
             // The header arrives as the first non-empty chunk, 40 bytes long. All chunks joined
             // equal the file, so those 40 bytes are counted in the file.
             assertEquals(40, got.chunks.stream().filter(c -> c.length > 0).findFirst().get().length);
             assertArrayEquals(expected, got.data.toByteArray());
+            // The run ends with exactly one finish, nothing after it, and no error on the way.
+            List<String> events = new ArrayList<>(got.events);
+            assertEquals("finished", events.get(events.size() - 1));
+            assertEquals(events.size() - 1, events.indexOf("finished"));
+            assertEquals(-1, events.indexOf("error"));
         }
     }
 
     @Test
     public void fileStreamReportsAMissingFile() throws Exception {
-        Received got = new Received();
-        FileStreamDownloader downloader = new FileStreamDownloader(got, "/video/none.mp4", 1, true);
-        downloader.setHost(CameraPhone.HOST);
-        downloader.start();
-        // Only the error code is awaited. If code 2 never comes, until fails after 5000 ms.
-        new AppDriver(null).until("error 2: no such file", () -> got.error == 2, 5000);
+        // Both protocols, each with a new callback and downloader, as for an existing file.
+        for (boolean newProtocol : new boolean[] {true, false}) {
+            Received got = new Received();
+            FileStreamDownloader downloader = new FileStreamDownloader(got, "/video/none.mp4", 1, newProtocol);
+            downloader.setHost(CameraPhone.HOST);
+            downloader.start();
+            // Any error ends the wait, so a wrong code shows as itself. If no error comes at all,
+            // until fails after 5000 ms.
+            new AppDriver(null).until("an error", () -> got.error != 0, 5000);
+            assertEquals("error 2: no such file, new protocol " + newProtocol, 2, got.error);
+            // A missing file has no header and no body, so no bytes reach onData.
+            assertEquals(0, got.data.size());
+        }
     }
 
     @Test
@@ -133,29 +157,41 @@
         List<byte[]> headers = new ArrayList<>();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         List<Integer> sizes = new ArrayList<>();
-        // onError is empty, so a failing stream only shows as the timeout below.
+        // The callbacks in the order they came, and every error code, so a failing stream ends
+        // the wait with its code instead of only as the timeout below.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
         SocketStreamThread live = new SocketStreamThread(new SocketStreamThread.SocketCallback() {
             @Override
             public void onError(int error) {
+                events.add("error");
+                errors.add(error);
             }
 
             @Override
             public void onData(byte[] bytes) {
+                events.add("data");
                 sizes.add(bytes.length);
                 data.write(bytes, 0, bytes.length);
             }
 
             @Override
             public void onHeader(byte[] bytes) {
+                events.add("header");
                 headers.add(bytes);
             }
         }, 1);
         live.setHost(CameraPhone.HOST);
         live.start();
-        // The wait ends once more than 20000 bytes have come, and the socket is closed before the
-        // checks.
-        new AppDriver(null).until("the stream", () -> data.size() > 20000, 5000);
+        // The wait ends once more than 20000 bytes have come or an error was reported, and the
+        // socket is closed before the checks. Closing may itself raise an error, so the errors
+        // are taken before it.
+        new AppDriver(null).until("the stream or an error", () -> data.size() > 20000 || !errors.isEmpty(), 5000);
+        List<Integer> errorsBeforeClose = new ArrayList<>(errors);
         live.closeSocket();
+        assertEquals("errors before close", Collections.emptyList(), errorsBeforeClose);
+        // The header comes before any data.
+        assertEquals("header", events.get(0));
         // Exactly one header: 40 bytes starting with 'I'.
         assertEquals(1, headers.size());
         assertEquals('I', headers.get(0)[0]);
